The feedback screen spreads the report state numbers 2 through 6 as bare literals across the back-press check, the state dispatcher and the scheduled state changes. A reader has to decode each number from comments, and the same number can drift between places. The states should each have one readable name in this class, with every current value and behaviour kept exactly as it is.

Today the activity interprets the integer that `reportViewModel.getReportState()` posts in three separate spots. `onBackPressed` compares the current value against 5 to decide whether to raise the exit dialog. `scheduleStateChanges` pushes 3 and then 5 through `setState`. `dispatchState` switches on 2, 3, 4, 5 and 6 to pick a screen. The only link between these spots is the comment above `state == 5`, which says that dispatchState shows 5 as upload succeeded. A change to one literal would not be caught anywhere else, and the switch labels give no hint of what each screen means without reading the method it calls.

I want one private static final int per state, declared beside the existing analytics tag constants: `STATE_INITIALIZED` 2, `STATE_COLLECTING` 3, `STATE_UPLOADING` 4, `STATE_UPLOAD_SUCCEEDED` 5 and `STATE_UPLOAD_FAILED` 6. Every use in the three spots then refers to these names. Because they are compile-time constants, they still work as `case` labels, so the switch keeps its shape. The view model library probably does not expose named constants for these values, since the file would likely use them if it did. That still has to be checked. Until then, local constants with a comment saying they mirror the values the view model posts are the least intrusive choice. An enum would force a mapping step in `onStateChanged` and in the `setState` calls, which is more machinery than this needs. Merging the dispatch into the back-press path would mix two unrelated concerns.

The behaviour must stay identical. In `onBackPressed` the comparison still unboxes the `Integer` from `getValue()` exactly as before. I am not touching that, because it is outside the purpose here. The delays of 3000 and 6000 milliseconds in `scheduleStateChanges` are timings, not states, so they stay literals. The comment above `state == 5` and the one above the switch both mention raw numbers and have to be reworded around the new names so they stay true. No name visible outside the class changes. `SettingsActivity` only starts this activity through an Intent, so it is unaffected.

Take two inputs. Suppose the view model holds 5 when back is pressed. Today `state == 5` is true and the confirmation dialog appears. Afterwards `state == STATE_UPLOAD_SUCCEEDED` compares against the same 5, so the dialog still appears. Now suppose the observer delivers 4. Today `case 4` calls `showUploading`, which falls through to the collecting screen. Afterwards `case STATE_UPLOADING` matches the same value and calls the same method. A value such as 1 or 7 matches no label before or after, so the views stay as they are.

A test only needs to pin the mapping. Posting 2, 3, 4, 5 and 6 should produce the initialized, collecting, collecting, succeeded and failed screens. Back-press should raise the dialog only for 5. With those checks in place, any later edit that shifts a constant's value will show up immediately.

@@ -53,6 +53,16 @@
     private static final String CLIENT_LOG_GET_TAG = "client_settings_log_get";
     private static final String CLIENT_LOG_RE_UPLOAD_TAG = "client_settings_log_re_upload";
 
+    /**
+     * Report states as posted by the view model's report state; the values must match what it
+     * posts, so they are named here once instead of repeated as literals.
+     */
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_COLLECTING = 3;
+    private static final int STATE_UPLOADING = 4;
+    private static final int STATE_UPLOAD_SUCCEEDED = 5;
+    private static final int STATE_UPLOAD_FAILED = 6;
+
     private ReportViewModel reportViewModel;
     private StepProgressView stepProgress;
     private TextView titleText;
@@ -83,9 +93,8 @@
     @Override
     public void onBackPressed() {
         Integer state = reportViewModel.getReportState().getValue();
-        // Only state 5, which dispatchState shows as upload succeeded, asks before leaving; every
-        // other state goes straight back.
-        if (state == 5) {
+        // Only STATE_UPLOAD_SUCCEEDED asks before leaving; every other state goes straight back.
+        if (state == STATE_UPLOAD_SUCCEEDED) {
             new CustomDialog.Builder(this).setTitle(R.string.feedback_exit_title)
                     .setMessage(R.string.feedback_exit_message)
                     .setCancelable(false)
@@ -161,35 +170,35 @@
         getTitleBarView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportViewModel.setState(3);
+                reportViewModel.setState(STATE_COLLECTING);
             }
         }, 3000);
 
         getTitleBarView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportViewModel.setState(5);
+                reportViewModel.setState(STATE_UPLOAD_SUCCEEDED);
             }
         }, 6000);
     }
 
     private void dispatchState(int newState) {
-        // Maps state numbers to screens; 4 reuses the collecting screen and any other value leaves
-        // the views as they are.
+        // Maps states to screens; STATE_UPLOADING reuses the collecting screen and any other value
+        // leaves the views as they are.
         switch (newState) {
-            case 2:
+            case STATE_INITIALIZED:
                 showInitialized();
                 break;
-            case 3:
+            case STATE_COLLECTING:
                 showCollecting();
                 break;
-            case 4:
+            case STATE_UPLOADING:
                 showUploading();
                 break;
-            case 5:
+            case STATE_UPLOAD_SUCCEEDED:
                 showUploadSucceeded();
                 break;
-            case 6:
+            case STATE_UPLOAD_FAILED:
                 showUploadFailed();
                 break;
         }
